While the app is still working on a payment answer, the approve and decline buttons look and behave as if nothing had been chosen. Each further tap reports an answer again, so one payment can be approved twice, or approved and then declined. The calling screen should be able to tell the payment confirmation message that an answer is in progress. During that time the buttons should stay in place but look inactive, be announced as disabled by accessibility services, and report nothing when tapped. Existing calls must keep compiling and behaving as they do today.

The approve and decline buttons in this code have no notion of an answer being processed. In both `PaymentConfirmActionsCompact` and `PaymentConfirmActionsExpanded`, the approve button's `onClick` calls `onAction(approveAction, true)` directly, and the decline button's `onClick` calls `onAction(declineAction, false)`. Nothing stands between the tap and the callback, so every tap becomes a report.

`PaymentConfirmRow` forwards each of those reports to its own `onAction` together with `payment.widgetSource`. It has parameters for highlighting and for whether payments are handled at all, but none that says an answer has already been given and is being processed. A screen that wants to block a second answer has two options today. It can filter repeated calls in its own callback, which leaves the buttons looking active, or it can set `handlePayments` to false, which removes the buttons altogether and makes the message change height.

Take an unexpired payment with both actions and `handlePayments` true. The user taps approve, the request takes a moment, and the user taps approve again. Under the present lines `onAction` runs twice with `true`. If the second tap lands on decline instead, the screen receives `true` and then `false` for the same `widgetSource`, and it has to work out which one counts.

I want the caller to own this state. The composable cannot know when a request finishes or fails, because `onAction` returns `Unit`. If I remembered the first tap inside the row and locked the buttons myself, a failed request would leave the user with no way to retry. A Boolean called `isAnswerPending`, passed down like `isHighlighted` and `handlePayments`, lets the screen lock the buttons when it starts the work and release them when it ends.

With that parameter the same example goes differently. The first tap calls `onAction` with `true`, the screen sets its state, and the row recomposes with `isAnswerPending` true. The next tap on either button reaches an `onClick` that checks `!isAnswerPending` first, so it reports nothing. If the request fails and the screen passes false again, both buttons respond as before.

The obvious way to make a button inactive would be an `enabled` argument. However, the calls to `PrimaryButton` and `SecondaryButton` here pass only text, click handler, modifier, text style and, for the secondary one, colours. Whether these buttons accept `enabled` still has to be checked, so I do not want to rest the feature on it. The click handler and the modifier are already passed to both, and together they are enough.

The visual and accessibility parts therefore go through the modifier. A small private extension, `answerPending`, returns the modifier unchanged when the flag is false. Otherwise it applies an alpha of 0.5 and sets the `disabled()` semantics property. Both buttons in both layouts use the same extension, so the highlighted and the plain message cannot drift apart. The alpha is a named constant, `PENDING_BUTTON_ALPHA`, because a bare 0.5 would say little at the place of use.

The semantics matter as much as the dimming. If the click were only ignored, a screen reader user would still hear an ordinary button and get no reaction from it. With `disabled()` on the modifier, the button should be announced as disabled, provided that `PrimaryButton` and `SecondaryButton` apply their modifier to the clickable element. They probably do, since `fillMaxWidth()` and `weight(1f)` already arrive that way, but it is worth confirming with a semantics test.

Adding the parameter needs care, because all three composables are public and take callbacks. If I put a defaulted Boolean after the last callback, calls that use a trailing lambda stop compiling, and `PaymentConfirmRow` itself calls the action composables in that form. If I put it before the callback, trailing lambdas survive, but a call that passes the callback by position inside the parentheses breaks, because the callback then lands on a Boolean.

Overloads avoid both problems. Each existing signature stays exactly as it is and delegates with `isAnswerPending = false`, while a new overload takes the flag as a required argument. Since it is required, a call that omits it can only match the old signature, and a call that passes it can only match the new one, so overload resolution is never ambiguous. The price is three short forwarding functions, which I accept in exchange for not touching any caller.

In the row, the flag goes to whichever layout is used, and the rest of the branch keeps its shape. The buttons are still drawn only inside `payment.acceptAction?.let`, and both lambdas still forward `payment.widgetSource`. The flag therefore never makes buttons appear where there were none. It only changes how existing buttons look and respond, so passing true for a payment without an accept action has no visible effect.

Layout should not move when the flag flips. In the compact column the buttons keep `fillMaxWidth()`, and in the expanded row they keep `weight(1f)`, with the new modifier chained after these. Alpha affects drawing and not measurement, so the message keeps its height and the two expanded buttons keep their equal shares. That is the advantage over hiding the buttons, which would shift whatever sits below the message in the list.

One limit remains. The block takes effect once the caller has set its state and the row has recomposed, so two taps handled before that recomposition could both get through. A caller that updates its state directly in `onAction` makes this window very small, but one that sets it only after some asynchronous step leaves it wider. The final protection against a duplicate answer belongs with the code that sends it. The comment at the top of the file also has to mention the pending state, because its statement that both button composables report the chosen action no longer holds in every case.

A Compose test should pin down both layouts. With `isAnswerPending` true, clicking approve and decline must leave the callback uncalled, and both nodes must still exist and count as not enabled. With false, approve must report `true` and decline `false`, each once per click. A further test should switch the flag from true back to false and check that a click reports again. Finally, the old signatures should be called with a trailing lambda and with a positional callback, which guards the compatibility that the overloads exist for.

@@ -5,7 +5,9 @@
  * the stacked compact ones otherwise. Both button composables report the chosen action with true
  * for approve and false for decline. PaymentConfirmRow then passes that result to onAction
  * together with the payment's widgetSource. Buttons appear only when the payment is not expired,
- * handlePayments is true and an accept action exists.
+ * handlePayments is true and an accept action exists. While isAnswerPending is true, the buttons
+ * stay in place but are dimmed, marked as disabled for accessibility and report nothing when
+ * tapped. The overloads without isAnswerPending behave as if it were false.
  */
 package uz.myid.android.sdk
 
@@ -22,15 +24,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+private const val PENDING_BUTTON_ALPHA = 0.5f
+
+// Makes a button look and read as disabled while an answer is pending. It does not block clicks,
+// so each onClick checks the flag as well.
+private fun Modifier.answerPending(isAnswerPending: Boolean): Modifier =
+    if (isAnswerPending) {
+        alpha(PENDING_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 public fun PaymentConfirmRow(
     payment: ChatMessage.PaymentConfirm,
     isHighlighted: Boolean,
     handlePayments: Boolean,
+    onAction: (PaymentAction, Boolean, String) -> Unit,
+    modifier: Modifier = Modifier,
+    onExpired: (Boolean, String, String) -> Unit,
+) {
+    PaymentConfirmRow(
+        payment = payment,
+        isHighlighted = isHighlighted,
+        handlePayments = handlePayments,
+        isAnswerPending = false,
+        onAction = onAction,
+        modifier = modifier,
+        onExpired = onExpired,
+    )
+}
+
+// The caller sets isAnswerPending while it processes an answer and clears it to allow a retry.
+@Composable
+public fun PaymentConfirmRow(
+    payment: ChatMessage.PaymentConfirm,
+    isHighlighted: Boolean,
+    handlePayments: Boolean,
+    isAnswerPending: Boolean,
     onAction: (PaymentAction, Boolean, String) -> Unit,
     modifier: Modifier = Modifier,
     onExpired: (Boolean, String, String) -> Unit,
@@ -115,11 +153,19 @@
             // With no accept action, no buttons are drawn, even if a reject action exists.
             payment.acceptAction?.let { approveAction ->
                 if (isHighlighted) {
-                    PaymentConfirmActionsExpanded(approveAction, declineAction) { action, approved ->
+                    PaymentConfirmActionsExpanded(
+                        approveAction,
+                        declineAction,
+                        isAnswerPending,
+                    ) { action, approved ->
                         onAction(action, approved, payment.widgetSource)
                     }
                 } else {
-                    PaymentConfirmActionsCompact(approveAction, declineAction) { action, approved ->
+                    PaymentConfirmActionsCompact(
+                        approveAction,
+                        declineAction,
+                        isAnswerPending,
+                    ) { action, approved ->
                         onAction(action, approved, payment.widgetSource)
                     }
                 }
@@ -161,22 +207,38 @@
     declineAction: PaymentAction?,
     onAction: (PaymentAction, Boolean) -> Unit,
 ) {
+    PaymentConfirmActionsCompact(
+        approveAction = approveAction,
+        declineAction = declineAction,
+        isAnswerPending = false,
+        onAction = onAction,
+    )
+}
+
+@Composable
+public fun PaymentConfirmActionsCompact(
+    approveAction: PaymentAction,
+    declineAction: PaymentAction?,
+    isAnswerPending: Boolean,
+    onAction: (PaymentAction, Boolean) -> Unit,
+) {
     // Buttons stack full width with the approve button on top and the optional decline button
     // below, spaced by the theme's item spacing.
     Column(verticalArrangement = Arrangement.spacedBy(getAppDimens().itemSpacing)) {
         PrimaryButton(
             text = stringResource(SdkResourceIds.string.payment_approve_compact),
-            onClick = { onAction(approveAction, true) },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { if (!isAnswerPending) onAction(approveAction, true) },
+            modifier = Modifier.fillMaxWidth().answerPending(isAnswerPending),
             textStyle = getAppTypo().button
         )
 
         if (declineAction != null) {
             SecondaryButton(
                 text = stringResource(SdkResourceIds.string.payment_decline_compact),
-                onClick = { onAction(declineAction, false) },
+                onClick = { if (!isAnswerPending) onAction(declineAction, false) },
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .answerPending(isAnswerPending),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = getAppColor().button.secondary
                 ),
@@ -190,6 +252,21 @@
 public fun PaymentConfirmActionsExpanded(
     approveAction: PaymentAction,
     declineAction: PaymentAction?,
+    onAction: (PaymentAction, Boolean) -> Unit,
+) {
+    PaymentConfirmActionsExpanded(
+        approveAction = approveAction,
+        declineAction = declineAction,
+        isAnswerPending = false,
+        onAction = onAction,
+    )
+}
+
+@Composable
+public fun PaymentConfirmActionsExpanded(
+    approveAction: PaymentAction,
+    declineAction: PaymentAction?,
+    isAnswerPending: Boolean,
     onAction: (PaymentAction, Boolean) -> Unit,
 ) {
     // Decline sits to the left of approve, and each has weight 1f, so they split the row equally.
@@ -198,8 +275,8 @@
         if (declineAction != null) {
             SecondaryButton(
                 text = stringResource(SdkResourceIds.string.payment_decline_expanded),
-                onClick = { onAction(declineAction, false) },
-                modifier = Modifier.weight(1f),
+                onClick = { if (!isAnswerPending) onAction(declineAction, false) },
+                modifier = Modifier.weight(1f).answerPending(isAnswerPending),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = getAppColor().button.secondaryOnHighlight,
                     contentColor = getAppColor().text
@@ -210,8 +287,8 @@
         }
         PrimaryButton(
             text = stringResource(SdkResourceIds.string.payment_approve_expanded),
-            onClick = { onAction(approveAction, true) },
-            modifier = Modifier.weight(1f),
+            onClick = { if (!isAnswerPending) onAction(approveAction, true) },
+            modifier = Modifier.weight(1f).answerPending(isAnswerPending),
             textStyle = getAppTypo().button
         )
     }
